Grouping can leave two storages for what is really one place. A resource opens a new storage when every existing center is 400 meters or more away. Later resources shift the centers, and that new storage can end up well inside 400 meters of another one, yet the two are never joined. Places then get split and their visit times divided.

After grouping, storages opened during that same pass that now sit closer than 400 meters to another storage should be folded into it. Storages that were passed in, with their stored day tables, must stay intact.

Today resourceGrouping makes a single greedy pass. Each resource is compared against the center of every storage in storageDataGroup. The search starts with neardistance at clusterGroupRadius, so only a storage strictly closer than 400 meters can be chosen. If none qualifies, a fresh DUserDataStorage is created holding just that resource. The decision is final. Nothing checks the storages again once every resource has been placed.

The problem comes from the center moving. addResource probably recomputes the storage center from its resources, since getCenterLatitude and getCenterLongitude are read as a live position on every iteration. So the center a resource was measured against is not the center the storage has at the end. A storage opened because it was just past the radius can be well inside it a few resources later. The result depends on input order, and one real place can come out as two storages.

Here is an example along a meridian, assuming the center is the mean of the resources. R1 is at latitude 0, R2 at 0.004 and R3 at 0.002, all at longitude 0. R1 opens S1. R2 is about 444 meters from S1, which is not under 400, so it opens S2. R3 is about 222 meters from both centers. The comparison is strict, so the earlier S1 wins, and S1's center moves to about 0.001. The final list has S1 and S2 roughly 333 meters apart, both under what the class itself treats as one place. With the change, that pair is found and S2's resource moves into S1. The result is one storage with three resources, centered at about 0.002.

A second case: R1 at 0 and R2 at 0.004, with no third resource. The storages stay 444 meters apart, nothing qualifies, and the output is two storages, the same as today. The merge never joins anything that is 400 meters or more apart when the pair is chosen.

Merging has to be limited to storages opened in the current call. storageDataGroup can come from the caller already filled. ClusterManager passes its existing userStorage back in, and those storages may carry day time tables built up over earlier runs. removeNonValidTime keeps a storage alive as long as its time table is non-empty, even if no resources remain. Dissolving such a storage by moving its resources would probably lose that history.

A storage created inside this call, on the other hand, holds nothing but resources from this call's input. Moving all of its resources carries everything it had. So I record the list size right after the null check as firstNewIndex. Only storages at or after that index can be absorbed. An absorbed storage can go into an old storage or into an earlier new one. Two pre-existing storages are never combined. Changing that would be a decision about saved data, which this task does not ask for.

For the merge I pick the globally closest qualifying pair on each round. The absorbed storage is always the later one, source, and it goes into the earlier one, target. The scan runs source ascending, target ascending, with a strict comparison starting at clusterGroupRadius. On equal distances the first pair found wins, which matches the earlier-wins rule the grouping loop already follows. After each merge the target's center probably moves again, so I rescan. The loop stops when no pair closer than 400 meters is left. It must stop, because every round removes one entry from the list.

I considered merging in input order, or merging as each storage is opened. Neither works. The drift only shows once all resources are in, and an order-based merge would just trade one order dependence for another. Closest pair first is deterministic and picks the strongest candidate each time.

Moving resources uses only calls the class already relies on. It takes getFirstResource, calls deleteResource on the source, adds the resource to the target with addResource, and repeats until getFirstResource returns null. removeNonValidTime already relies on that null signal and on deleteResource actually shrinking the storage, so the drain loop rests on the same assumptions. The drained storage is then dropped with remove by index. The int overload is the right one, since sourceIndex is an int. Removing at sourceIndex shifts later entries down by one. Every new storage still sits at or after firstNewIndex, because the removed index itself was at or past it. The bound stays valid across rounds. A small helper computes the distance between two storage centers, built on getDistance, so the pair scan reads plainly.

Other things stay as they are. The weight-time filter, the 400 meter strict bound for attaching a resource, and the return of the same list object are untouched. Storages are only ever removed from that list, and the rest keep their relative order. getNearbyClusterData and removeNonValidTime are not touched. Both calls from ClusterManager keep their signatures. They may now get fewer storages back, but only when the old output held a new storage under 400 meters from another one, which is the point of the task. The scan costs a pairwise pass over the list for each merge. The number of merges is bounded by the storages opened in the call, which is acceptable for a per-place clustering step.

The header comment and the clusterGroupRadius comment need to mention the merge step and that the same radius governs it. resourceGrouping gets a doc comment saying that passed-in storages are never dissolved.

A test should pin down the three-resource example: one storage with all three resources, not two. The 0 and 0.004 pair should stay as two storages. A passed-in storage sitting about 300 meters from an existing one should never be merged with it. A new storage close to both an old storage and an earlier new one should go to whichever center is nearer, and on an exact tie to the earlier index. With filterMinimumTimeLimite set, filtered-out resources must still never appear in any storage.

@@ -1,7 +1,9 @@
 /*
  * Clusters location resources into per-place storages and prunes stale data. resourceGrouping
  * attaches each resource to the storage whose center is nearest within 400 meters, or opens a new
- * storage. removeNonValidTime trims a storage's old resources and day tables and drops the storage
+ * storage. Because adding resources moves storage centers, a storage opened during that pass whose
+ * center ends up closer than 400 meters to another storage is then folded into the nearest one.
+ * removeNonValidTime trims a storage's old resources and day tables and drops the storage
  * when nothing remains. getNearbyClusterData picks the clusters within 150 meters of a point. All
  * distances come from getDistance, a haversine great-circle formula that returns whole meters, and
  * one shared instance is handed out by getInstance.
@@ -13,7 +15,7 @@
 class DLogicGrouping
 {
     private static final int clusterGroupRadiusEvent = 150; //meter
-    private static final int clusterGroupRadius = 400; //meter
+    private static final int clusterGroupRadius = 400; //meter, also the merge distance for storages opened in one grouping pass
     static DLogicGrouping mInstance = null;
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -46,9 +48,17 @@
     }
 
 
+    /**
+     * Attaches each resource to the nearest storage strictly closer than clusterGroupRadius, or opens
+     * a new storage for it. Adding resources moves storage centers, so once all resources are placed
+     * the storages opened in this call are checked again: one that now lies closer than
+     * clusterGroupRadius to another storage is merged into it. Storages that were passed in are never
+     * dissolved, so their day time tables are kept as they are.
+     */
     ArrayList<DUserDataStorage> resourceGrouping(ArrayList<ClusterResource> clusterResource, ArrayList<DUserDataStorage> storageDataGroup, boolean filterMinimumTimeLimite){
         if (storageDataGroup == null)
             storageDataGroup = new ArrayList<DUserDataStorage>();
+        int firstNewIndex = storageDataGroup.size();
         if (clusterResource != null)
             for(ClusterResource res:clusterResource){
                 // With the filter on, resources whose weight time is below 5 are skipped.
@@ -75,8 +85,51 @@
                     }
                 }
             }
+        mergeDriftedStorages(storageDataGroup, firstNewIndex);
         return storageDataGroup;
     }
+    /**
+     * Repeatedly takes the closest pair of storages that are strictly closer than clusterGroupRadius
+     * and whose later member was opened in the current grouping pass (index at or after
+     * firstNewIndex), moves every resource of the later storage into the earlier one and drops the
+     * later storage. Stops when no such pair is left. On equal distances the first pair found wins,
+     * matching the earlier-storage preference of resourceGrouping.
+     */
+    private void mergeDriftedStorages(ArrayList<DUserDataStorage> storageDataGroup, int firstNewIndex){
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            int targetIndex = -1;
+            int sourceIndex = -1;
+            int neardistance = clusterGroupRadius;
+            for (int source = Math.max(firstNewIndex, 1); source < storageDataGroup.size(); source++){
+                for (int target = 0; target < source; target++){
+                    int distance = getStorageDistance(storageDataGroup.get(target), storageDataGroup.get(source));
+                    if (distance < neardistance){
+                        targetIndex = target;
+                        sourceIndex = source;
+                        neardistance = distance;
+                    }
+                }
+            }
+            if (sourceIndex != -1){
+                DUserDataStorage sourceStorage = storageDataGroup.get(sourceIndex);
+                moveResources(sourceStorage, storageDataGroup.get(targetIndex));
+                storageDataGroup.remove(sourceIndex);
+                merged = true;
+            }
+        }
+    }
+
+    private void moveResources(DUserDataStorage source, DUserDataStorage target){
+        ClusterResource res = source.getFirstResource();
+        while (res != null) {
+            source.deleteResource(res);
+            target.addResource(res);
+            res = source.getFirstResource();
+        }
+    }
+
     ArrayList<ClusterData> getNearbyClusterData(double latitude, double longitude, ArrayList<ClusterData> clusterData){
         ArrayList<ClusterData> candidateData = new ArrayList<ClusterData>();
         for(ClusterData cdata:clusterData) {
@@ -105,4 +158,8 @@
         return (int)Math.abs(distance);
     }
 
+    private int getStorageDistance(DUserDataStorage first, DUserDataStorage second) {
+        return getDistance(first.getCenterLatitude(), first.getCenterLongitude(), second.getCenterLatitude(), second.getCenterLongitude());
+    }
+
 }
